The new-user gold dialog's auto-open countdown runs on while the dialog is in the background, so the reward can open itself when nobody is looking. A recreated dialog starts again from five seconds, even if the reward has already been requested.

The countdown should only run while the dialog is in the foreground, continue from where it stood, survive recreation, and never restart once it is over. The close button should appear when the countdown ends, whether by running out or by a tap on receive. The label should show the seconds left rounded up, never zero.

The countdown today is a plain CountDownTimer of 5000 ms, created and started in one go by startCountdown, which updateHint calls when the ad channel is ready. Nothing in onPause or onResume touches it: those two only pass their calls on to the native ad controller. The only lifecycle hook that reaches the timer is onDestroyView. So if the user presses home two seconds in, the timer keeps counting, and three seconds later onFinish sets autoOpened and calls onReceiveClick with the dialog in the background.

The close button has a clock of its own. updateHint posts a delayed runnable for 5000 ms that makes mIvClose visible, and its comment says the button shows up once the countdown is over. The two agree only because both happen to be five seconds long and start together. As soon as the countdown can stand still, that delayed runnable becomes wrong: the button would appear while the label still says four. The button therefore has to follow the countdown itself and not a parallel delay.

Recreation is the third gap. startCountdown always counts from 5000 ms and keeps nothing about earlier progress. A dialog rebuilt after a rotation starts over, and one rebuilt after the user has already tapped receive counts down and asks for a second reward. What has to be carried across is one number: the milliseconds left, with zero meaning that the countdown has ended.

I could let the timer run and simply ignore onFinish while the fragment is paused, then fire on resume. That is smaller, but it throws the user into a reward video the instant they come back, with no label to warn them. Stopping the timer and starting a new one for the remainder fits what the label promises. CountDownTimer has no pause of its own, so each resume needs a new instance with a shorter length.

For the remainder I do not want to rely on the last millisUntilFinished from onTick, because ticks come only about once a second and a pause between two of them would give back most of a second. I record the elapsedRealtime at which the timer is due to end and subtract the current reading when pausing. That clock also keeps going during sleep and does not jump when the user changes the time.

cancelCountdown is public, so its meaning matters. After it, no countdown may come back, and that must hold now that onResume can start one. I keep it as the final stop: it stops the timer, disarms the countdown, sets the remainder to zero and shows the close button. Pausing is a separate private step that stops the timer but keeps the remainder. onDestroyView moves to that pausing step, since losing the view is no reason to declare the countdown over, and pausing touches no views.

onReceiveClick already sets isLoading and calls cancelCountdown before handing over to the parent, so a manual tap ends the countdown for good without extra code there. The visible difference is the close button. With a tap at two seconds, the delayed runnable shows it about three seconds after the tap today; with the new behaviour it shows at the tap. I think that is right, because the countdown is over at that point, and it leaves the user a way out while the video loads.

Where the timer starts needs care. The views are probably set up before the fragment is resumed, so startCountdown arms the countdown and fills the label, and onResume does the actual start. If the setup ever runs on an already resumed fragment, startCountdown starts it directly through isResumed. resumeCountdown does nothing when a timer is already held, so the two routes cannot produce two timers.

The armed flag is there for the branch without a ready channel. That branch shows the static tip and the close button and must not gain a countdown when onResume arrives. The remainder alone cannot say this, because it is still 5000 there. Setting it to zero instead would mean that a dialog recreated later, with the channel ready by then, loses its countdown, which it gets today.

Take a concrete run: the user leaves with 3400 ms to go and returns after ten seconds. At present the timer has ended long before the return and onReceiveClick has been called in the background. Under the new lines onPause stores 3400, onResume starts a timer for 3400 ms, the label reads 4, and the reward opens 3.4 seconds after the return. With a recreation at 3000 ms left, the present code shows 5 and counts the full 5000 ms again, while the new code shows 3 and counts 3000 ms.

The label needs a different rounding once the remainder can be any number. The present division truncates, so the first tick at 4999 ms turns the 5 into a 4 almost at once, and a tick at 995 ms would read 0 while there is still time to wait. Rounding up gives 5 for 4999, 4 for 3400 and 1 for 995. The text set before the first tick then agrees with the tick that follows it, and both go through the same helper.

A pause very close to the end is the awkward edge. With 40 ms left, a faithful remainder would open the video practically on return, and a computed value of zero or less would look like a finished countdown although onFinish never ran. I put a floor of one second under the remainder, so such a return shows 1 and waits a second. It costs the user at most a second and keeps zero reserved for a countdown that has really ended.

In onFinish I call cancelCountdown first, before onReceiveClick has any chance to turn the call away. Otherwise a refused auto-open would leave the countdown armed, and the next resume would start it again. A dialog that comes back with a remainder of zero hides the label and shows the close button, and receiving is left to the user. The remainder goes into the instance state under its own key, and a missing value falls back to the full five seconds.

Tests should drive the fragment lifecycle with a controllable clock. Pausing at 3400 ms and advancing ten seconds must not reach onReceiveClick, and resuming must reach it exactly once, 3400 ms later. A recreation at 3000 ms must go on from 3000, and one after a receive tap must start no timer. The close button must be hidden while the countdown is paused and visible after either ending. The static-tip case needs a check that onResume leaves the text alone, and the label needs checks at 4999, 1000 and 995 ms.

@@ -5,11 +5,13 @@
  * native ad and registers itself as the reward listener. A tap on receive, or the end of the
  * countdown, goes through onReceiveClick into the parent's reward-video flow. onRewardLoaded then
  * asks for the reward, and the gold observer picks the next dialog and dismisses this one. The
- * native ad controller follows the fragment's pause, resume and destroy calls.
+ * native ad controller follows the fragment's pause, resume and destroy calls. The countdown only
+ * runs while the fragment is resumed, and what is left of it survives a recreation.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import com.lib.common.utils.ClickUtils;
 import com.lib.common.utils.SpCache;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.to.tosdk.AdChannelManager;
 
 import step.counting.health.R;
@@ -66,9 +69,26 @@
      */
     private boolean isLoading;
     /**
-     * Holds a timer only while a countdown runs; cancelCountdown sets it back to null.
+     * Holds a timer only while a countdown runs; pausing or cancelling sets it back to null.
      */
     CountDownTimer countDownTimer;
+    /** Full length of the auto-open countdown. */
+    private static final long AUTO_OPEN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+    /** Saved-state key for the milliseconds the countdown still has to run. */
+    private static final String STATE_COUNTDOWN_LEFT = "new_user_gold_countdown_left";
+    /**
+     * Milliseconds still to count, up to date only while no timer runs (see getCountdownLeft).
+     * 0 means the countdown is over and must not start again.
+     */
+    private long countdownLeft = AUTO_OPEN_MILLIS;
+    /** The elapsedRealtime at which the running timer ends. */
+    private long countdownDeadline;
+    /**
+     * True from startCountdown until cancelCountdown, so onResume starts no timer when the static
+     * tip is shown.
+     */
+    private boolean countdownArmed;
     NativeAdController adPresenter;
     private DialogInterface.OnDismissListener dismissListener;
     /**
@@ -79,6 +99,20 @@
 
     public NewUserGoldDialog2() {
         isLoading = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, AUTO_OPEN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
     }
 
     @Override
@@ -116,10 +150,45 @@
     }
 
     /**
-     * Does nothing when no timer is set, so startCountdown and onDestroyView can both call it
-     * whatever the state.
+     * Ends the countdown for good, whether it runs or is paused: neither onResume nor a recreated
+     * dialog starts it again. The close button shows up with the end of the countdown.
      */
     public void cancelCountdown() {
+        stopTimer();
+        countdownArmed = false;
+        countdownLeft = 0L;
+        showCloseButton();
+    }
+
+    /**
+     * Stops the timer but keeps what is left, so resumeCountdown can go on from there. Does
+     * nothing when no timer runs.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countdownLeft = getCountdownLeft();
+            stopTimer();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownArmed && countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * An unfinished countdown always has at least one second left, so the reward never opens
+     * right on return and 0 stays reserved for a countdown that is over.
+     */
+    private long getCountdownLeft() {
+        if (countDownTimer == null) {
+            return countdownLeft;
+        }
+        return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), TICK_MILLIS);
+    }
+
+    private void stopTimer() {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -143,42 +212,48 @@
     }
 
     /**
-     * With the ad channel ready, the hint is a countdown that opens the reward itself. Without it,
-     * a static tip shows and the close button appears at once.
+     * With the ad channel ready, the hint is a countdown that opens the reward itself, and the
+     * close button waits for its end. Without it, a static tip shows and the close button appears
+     * at once.
      */
     private void updateHint() {
-        if (AdChannelManager.isChannelReady()) {
+        if (!AdChannelManager.isChannelReady()) {
+            countdownArmed = false;
+            mTimeTv.setText(getString(R.string.video_reward_tips));
+            showCloseButton();
+        } else if (countdownLeft > 0L) {
             startCountdown();
-            // The close button only shows up once the auto-open countdown is over
-            mIvClose.postDelayed(() -> {
-                if (mIvClose != null) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-            }, 5000L);
         } else {
-            mTimeTv.setText(getString(R.string.video_reward_tips));
-            mIvClose.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // The countdown was already over before this view was created, so the reward does not
+            // open itself a second time.
+            mTimeTv.setVisibility(View.INVISIBLE);
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Fills the label at once, but leaves the start of the timer to onResume while the fragment is
+     * not resumed yet.
+     */
     private void startCountdown() {
-        cancelCountdown();
-        // Sets the text to 5 before the timer's first tick, so the label is filled at once.
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-        CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
+        countdownArmed = true;
+        showSecondsLeft(countdownLeft);
+        if (isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        CountDownTimer timer = new CountDownTimer(countdownLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick with 4999 ms left shows 4 and one with
-                // 1500 ms shows 1. The end calls onFinish and never a tick at 0.
-                int seconds = (int) (millisUntilFinished / 1000L);
-                TextView timeTv = mTimeTv;
-                if (timeTv != null) {
-                    timeTv.setText(String.format(getString(R.string.auto_open), seconds));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Ends the countdown here, so it stays over even if onReceiveClick drops the call.
+                cancelCountdown();
                 TextView timeTv = mTimeTv;
                 if (timeTv != null) {
                     timeTv.setVisibility(View.INVISIBLE);
@@ -188,8 +263,24 @@
                 onReceiveClick();
             }
         };
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeft;
         countDownTimer = timer;
         timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        TextView timeTv = mTimeTv;
+        if (timeTv != null) {
+            // Rounds up, so 4999 ms shows 5 and the last part of a second still shows 1.
+            int seconds = (int) ((millisLeft + TICK_MILLIS - 1L) / TICK_MILLIS);
+            timeTv.setText(String.format(getString(R.string.auto_open), seconds));
+        }
+    }
+
+    private void showCloseButton() {
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,7 +295,8 @@
                 mTimeTv.setVisibility(AdChannelManager.isChannelReady() ? View.INVISIBLE : View.VISIBLE);
                 com.lib.common.utils.ToastUtils.show(R.string.loading);
                 // The flag is set and the timer cancelled before the reward flow starts, so the
-                // countdown cannot fire a second request after a manual tap.
+                // countdown cannot fire a second request after a manual tap. Cancelling also
+                // brings up the close button.
                 isLoading = true;
                 cancelCountdown();
                 super.onReceiveClick();
@@ -327,8 +419,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer with the view, so onFinish cannot call onReceiveClick after the views
-        // are gone.
-        cancelCountdown();
+        // are gone. What is left of the countdown is kept for a new view.
+        pauseCountdown();
     }
 
     @Override
@@ -344,6 +436,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reward must not open itself while the dialog is in the background.
+        pauseCountdown();
         NativeAdController controller = adPresenter;
         if (controller != null) {
             // Pauses the ad while the fragment is paused, and onResume resumes it.
@@ -354,6 +448,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
         NativeAdController controller = adPresenter;
         if (controller != null) {
             controller.resume();
